When `playQueue` is handed a queue in which the same entry appears more than once, it can start the wrong one. For example, a list where an episode appears both near the top and again further down can do this. The caller picks an entry by position, but after dropping items without audio the method finds the chosen entry again by key. It then lands on the first entry with that key.

The published index should point at exactly the entry the caller chose, in every case. A wrong index moves the highlighted item, the next/previous skipping and the saved resume point to a different spot in the list.

Today `playQueue` takes the caller's queue and an index into it, `activeQueueItemId`, and picks `item` from that position. It then builds `filteredQueue` with `CollectionUtils.filter`, keeping only entries for which `isAvailable` (that is, `hasAudio()`) is true. It does not carry the position across. Instead it searches the filtered list with `CollectionUtils.indexOf` and `isSameItem`, which compares `getKey()` values. `indexOf` returns the first match. So whenever the chosen entry's key also appears earlier in the filtered list, the published `(index, filteredQueue)` pair points at that earlier entry.

A concrete case makes this clear. Take a queue [B, C, B], all with audio, and a call with index 2. The filter keeps all three, and `indexOf` finds B at 0. The subject receives (0, [B, C, B]) and playback starts on the first B. After that, `getCurrentItem` reports position 0. Anything that skips relative to the current index, such as `skipTo` with `currentIndex + 1` in the playback manager, now moves to C instead of ending the queue. The session queue is still built from the whole filtered list, so nothing there corrects it. The user tapped the last row and the player behaves as if they tapped the first.

Duplicate keys are not exotic. A category list can surface the same item in two sections, and `CategoryFragment` passes its source list and the tapped position straight through. So the positional information the caller gives is the right source of truth, and the key search throws it away.

The fix is to translate the unfiltered position into a filtered position directly. Entries that survive the filter keep their relative order. So the filtered index of the chosen entry is simply the number of available entries that come before it in the original queue. I count those in a plain loop from 0 up to, but not including, `activeQueueItemId`. This needs the chosen entry itself to be available. So I check `isAvailable(item)` first and return false with the same "item missing" log line when it is not. That preserves today's outcome for a non-audio pick, because previously such an item was absent from the filtered list and `indexOf` gave -1.

I considered keeping the key search but starting it at some offset, or comparing by identity instead of key. An identity search would fix distinct-instance duplicates but not a list that holds the same instance twice. It would also still be a linear search for something we already know. Counting is exact, costs one pass over the prefix, and does not touch keys at all. As a side effect it removes the assumption, noted in `isSameItem`, that every candidate's key is non-null. A queue entry with a null key no longer throws during the lookup. Once the lookup no longer uses `isSameItem` or the `finalItem` copy that existed only for the lambda, both become dead. I remove them rather than leave an unused private comparer that suggests keys are the identity of a queue entry.

The counted index is always in range. The chosen entry is itself counted into `filteredQueue`, so the number of available entries before it is at most the filtered size minus one. That means the old `index < 0` branch has no case left to catch, and the availability check replaces it. The `item == null` and bounds checks above stay, so a bad `activeQueueItemId` still returns false before any of this runs. Nulls inside the list behave as before. `CollectionUtils.filter` still calls `isAvailable` on every entry, exactly as it did.

For inputs without duplicate keys nothing observable changes. The existing example, [A without audio, B, C] with index 2, filters to [B, C]. One audio entry, B, precedes C, so the index is 1 and (1, [B, C]) is published, the same as the key search gives. For [B, C, B] with index 2, the new count is 2 and (2, [B, C, B]) is published, where today it is (0, [B, C, B]). One other behavioural difference is a non-audio pick that shares a key with an audio entry elsewhere. Today the search would find and start that other entry; now the call returns false, which matches what the pause-branch comment already promises for items without audio.

Several comments describe the old mechanism and need to match. The class header says the list is published "with the chosen item's new index". I make that the chosen entry's position among the kept items. The `playQueue` javadoc should say the published index points at the same entry even when keys repeat, and that true requires the chosen entry to have audio. The comment in the pause branch says a non-audio match "is dropped by the filter". It is now rejected by the explicit availability check, so I reword it. The worked example above the filter gets the counting explanation plus the duplicate case.

A test should pin down a queue such as [B, C, B] played from index 2 and assert that `getQueue().first` is 2 and `getCurrentItem()` is the second B instance. It should also cover [A without audio, B, C] from index 2 giving 1, and a non-audio pick returning false while the queue subject is left unchanged. A test with a null key on a non-chosen entry would confirm the lookup no longer dereferences keys.

@@ -3,7 +3,8 @@
  * app's media controller. Each command looks up the controller through LkwdApp from the given
  * context and returns quietly when the context or controller is null. playQueue saves the queue
  * and may pause an already playing item. Otherwise it keeps only the items with audio, publishes
- * them with the chosen item's new index, starts playback and copies the list to the media session.
+ * them with the chosen entry's position among them, starts playback and copies the list to the
+ * media session.
  * getQueue, getCurrentItem and skipTo read or republish that latest queue value.
  */
 package com.dradavan.app.streamer;
@@ -120,8 +121,9 @@
     }
 
     /**
-     * activeQueueItemId indexes the unfiltered queue. Returns true only when the item is found
-     * among the audio items and the queue is published.
+     * activeQueueItemId indexes the unfiltered queue. The published index points at that same entry
+     * in the filtered list, even when another entry in the queue shares its key. Returns true only
+     * when the chosen entry has audio and the queue is published.
      */
     public static boolean playQueue(final Context context, ArrayList<BaseItem> queue, int activeQueueItemId, boolean shouldPlay,
                                     Long seekTo) {
@@ -156,23 +158,31 @@
                         MediaIdParser.matchesMetadata(mediaControllerCompat.getMetadata(), item.getType(), item.getId())) {
 
             // Only an audio item pauses here, and false tells the caller that nothing new was
-            // started. A matching item without audio falls through, is dropped by the filter and
-            // also ends in false.
+            // started. A matching item without audio falls through and is rejected by the
+            // availability check below, which also ends in false.
             if (item.hasAudio()) {
                 mediaControllerCompat.getTransportControls().pause();
                 return false;
             }
         }
 
-        BaseItem finalItem = item;
-
-        // Example: a queue [A without audio, B, C] with index 2 filters to [B, C]. C is then found
-        // by key at index 1, and (1, [B, C]) is published.
-        ArrayList<BaseItem> filteredQueue = CollectionUtils.filter(queue, taskQueueItem -> isAvailable(taskQueueItem));
-        int index = CollectionUtils.indexOf(filteredQueue, t -> isSameItem(finalItem, t));
-        if (index < 0) {
+        if (!isAvailable(item)) {
             RBLog.log("MediaRxBus", "item missing");
             return false;
+        }
+
+        // The filter keeps the order of the audio items, so the chosen entry's index in the
+        // filtered list is the number of audio items before it in the original queue. Counting
+        // keeps the exact entry the caller picked, even when keys repeat.
+        // Example: a queue [A without audio, B, C] with index 2 filters to [B, C]. One audio item
+        // comes before C, so (1, [B, C]) is published. A queue [B, C, B] with index 2 publishes
+        // (2, [B, C, B]) rather than jumping back to the first B.
+        ArrayList<BaseItem> filteredQueue = CollectionUtils.filter(queue, taskQueueItem -> isAvailable(taskQueueItem));
+        int index = 0;
+        for (int i = 0; i < activeQueueItemId; i++) {
+            if (isAvailable(queue.get(i))) {
+                index++;
+            }
         }
 
         // Published before play and seek are sent to the controller.
@@ -273,9 +283,4 @@
     private static boolean isAvailable(BaseItem taskQueueItem) {
         return taskQueueItem.hasAudio();
     }
-
-    private static boolean isSameItem(BaseItem baseItem, BaseItem t) {
-        // Compares items by key only, which assumes the candidate's key is not null.
-        return t.getKey().equals(baseItem.getKey());
-    }
 }
